The protocol and proxy numbers in the voice callback interface are hard to keep right. The thirteen GCloud voice reply types are each spelled out as a separate literal from 60000 to 60012, so inserting or checking one means re-reading every number. Two proxy types share the value 3 with nothing saying whether that is intended. One proxy comment is copied from its neighbour. The note about unhandled reply types sits on the wrong ACD constant. Please tidy this so each numbering is stated once and reads clearly. Every existing constant must keep its current value, because servers and the dispatcher rely on those numbers.

Today the interface is mostly a table of constants. Connect types are 0 to 2, and proxy types are 0 to 3. The protocol reply types fall into two families. The ACD family has 42 and 43. The GCloud voice family runs from 60000 to 60012. Each GCloud constant carries its own hand-typed literal, even though the family is strictly consecutive. So the real information, a start value and an order, is repeated thirteen times. A typo in any one of those literals would go unnoticed until a reply was routed wrongly.

The documentation has drifted too. The Javadoc saying that replies of type 60010 reach no listener belongs to the GCloud family. Yet it is attached to PROTOCOL_TYPE_REQUEST_VOICE_INFO, an ACD constant numbered 42, so an IDE tooltip shows it in the wrong place. In the proxy block, PROXY_TYPE_OPS_TEST repeats the "// OPSPROXY" comment of PROXY_TYPE_OPS word for word. Both PROXY_TYPE_OPS_WAN_TEST and PROXY_TYPE_OPS_LAN_TEST are written as a bare 3. I cannot change that pairing, since a server or saved setting may rely on the value. What I can do is stop it looking like a copy-and-paste slip by writing the LAN value as the WAN constant and saying in a comment that they share it.

For the GCloud family I introduce one base constant set to 60000. Every member then becomes that base plus its offset: JOIN_ROOM is the base itself, STATUS_UPDATE is base + 1, and so on up to ROLE_CHANGED at base + 12. I considered leaving the literals and adding a comment that they are consecutive. That only adds another thing that can disagree with the numbers. An enum would be cleaner in the abstract, but it would break the int-based OnNotifyMsg signature and every switch on these values. Expressing the members as offsets keeps them plain int constants with the same values.

Compatibility is the main edge case. Interface fields are implicitly public static final, so base + 12 is still a compile-time constant expression. That matters because the dispatcher switches on these names, for example case VoiceEvent.PROTOCOL_TYPE_GCLOUD_VOICE_EX_ROLE_CHANGED, and a case label needs a constant. Before, ROLE_CHANGED is 60012. After, it is 60000 + 12, which is also 60012. Similarly, PROTOCOL_TYPE_GCLOUD_VOICE_EX_MESSAGE_KEY is 60008 today and base + 8 = 60008 afterwards. So the stand-in engine that answers with that type keeps producing the same number. Callers compiled against the old interface already inlined the literals, and the values are identical, so no recompile is needed. PROXY_TYPE_OPS_LAN_TEST stays 3 because it now reads PROXY_TYPE_OPS_WAN_TEST, which is 3.

The base constant is a new public name on the interface. Adding a field to an interface breaks no implementer, because implementers only supply the five callback methods. I move the "no handler for 60010" Javadoc onto the base constant, so it heads the GCloud block and no longer decorates REQUEST_VOICE_INFO. Its text stays true, since RECORDING still equals 60010. The ACD lines keep their values of 43 and 42 and their trailing comments. The GCloud section comment gains a short note that the family is numbered in order from the base, so the next person adds base + 13 rather than a fresh literal.

For the proxy comments I replace the duplicated "OPSPROXY" on the test entry with wording that marks it as the test variant. I also give the WAN entry a comment, which it lacks today. The LAN line's comment says outright that it deliberately shares the WAN value. No value in that block changes.

A test should pin every GCloud constant to its literal value, from 60000 for JOIN_ROOM through 60012 for ROLE_CHANGED. It should also assert that PROXY_TYPE_OPS_LAN_TEST equals 3 and equals PROXY_TYPE_OPS_WAN_TEST, and that the two ACD types are still 43 and 42. Such a test would catch any future offset slip against the numbers the server actually sends.

@@ -20,9 +20,9 @@
     */
     int PROXY_TYPE_DEFAULT = 0;                     // 默认(SASPROXY)
     int PROXY_TYPE_OPS = 1;                         // OPSPROXY
-    int PROXY_TYPE_OPS_TEST = 2;                         // OPSPROXY
-    int PROXY_TYPE_OPS_WAN_TEST = 3;
-    int PROXY_TYPE_OPS_LAN_TEST = 3;
+    int PROXY_TYPE_OPS_TEST = 2;                    // OPSPROXY(测试)
+    int PROXY_TYPE_OPS_WAN_TEST = 3;                // OPSPROXY(外网测试)
+    int PROXY_TYPE_OPS_LAN_TEST = PROXY_TYPE_OPS_WAN_TEST;  // OPSPROXY(内网测试)，与外网测试共用同一取值
 
     /*
     *  协议回应类型
@@ -31,26 +31,27 @@
 
     // ACD相关协议
     int PROTOCOL_TYPE_AUTHENTICATION = 43;    // 认证
+    int PROTOCOL_TYPE_REQUEST_VOICE_INFO = 42;    // 请求语音信息
+
+    // GCloud语音相关协议，自 PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE 起顺序编号，新增协议请续接偏移
     /**
      * VoiceNotify dispatches on these numbers; PROTOCOL_TYPE_GCLOUD_VOICE_EX_RECORDING (60010) has
      * no handler there, so replies of that type reach no listener.
      */
-    int PROTOCOL_TYPE_REQUEST_VOICE_INFO = 42;    // 请求语音信息
-
-    // GCloud语音相关协议
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_JOIN_ROOM = 60000;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_STATUS_UPDATE = 60001;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_QUIT_ROOM = 60002;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MEMBERS_VOICE = 60003;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MEMBER_VOICE = 60004;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_UPLOAD_FILE = 60005;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_DOWNLOAD_FILE = 60006;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_PLAY_FILE = 60007;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MESSAGE_KEY = 60008;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_SPEECH_TO_TEXT = 60009;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_RECORDING = 60010;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_STREAM_SPEECH_TO_TEXT = 60011;
-    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_ROLE_CHANGED = 60012;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE = 60000;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_JOIN_ROOM = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_STATUS_UPDATE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 1;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_QUIT_ROOM = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 2;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MEMBERS_VOICE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 3;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MEMBER_VOICE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 4;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_UPLOAD_FILE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 5;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_DOWNLOAD_FILE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 6;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_PLAY_FILE = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 7;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_MESSAGE_KEY = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 8;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_SPEECH_TO_TEXT = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 9;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_RECORDING = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 10;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_STREAM_SPEECH_TO_TEXT = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 11;
+    int PROTOCOL_TYPE_GCLOUD_VOICE_EX_ROLE_CHANGED = PROTOCOL_TYPE_GCLOUD_VOICE_EX_BASE + 12;
 
     void OnNotifyConnectSuccess(int connectType);
     void OnNotifyConnectExceededRetryCount(int connectType);
